A pre-push result can say that a customer needs communication, but it does not say why. The answer is one yes or no that covers two different situations: a customer who is new, and a customer whom the server marks as special. Station staff would say different things in each case, and sometimes both apply at once. A screen should be able to ask the result for every reason that applies, in a stable order, with nothing to report when none does. The existing yes or no must keep giving the same answers and must always agree with the reasons.

Today needCommunicate returns newCustomer || customerType == 1. That is enough to decide whether to show a prompt, but the two conditions collapse into one boolean and the cause is lost. A screen that wants to word the prompt differently for a new customer and for a special one has to test the conditions again itself. That puts a second copy of the rule outside the class that owns it.

The pieces are partly within reach already. isSpecialCustomer answers the customerType half, so a caller could ask needCommunicate first and then work out the rest. The trap is the overlap: if isSpecialCustomer is true, a caller might conclude that the new-customer half does not matter, although both can hold together. If a third condition ever joins needCommunicate, every such caller would silently fall through to the wrong wording. I want the result itself to list the reasons.

I considered a single reason value, with one constant for none and one for both. It fits two conditions, but the combined constant is awkward: each caller has to remember that it also counts as new and also counts as special, and the number of combinations doubles with every added condition. A set says the same thing more directly. Each constant of CommunicateReason stands for one condition, an empty set means that no communication is needed, and a caller asks contains for the case it cares about.

EnumSet suits this well. It iterates in declaration order, so NEW_CUSTOMER always comes before SPECIAL_CUSTOMER and a screen that joins several hints does not need to sort them. That order matches the order of the two operands in the present condition. Because the order now carries meaning for callers, I state it in the comment on the enum, so that nobody reorders the constants casually.

Two inputs show the difference. With newCustomer true and customerType 1, needCommunicate gives true today and nothing more; afterwards it still gives true, and getCommunicateReasons gives both constants, new customer first. With newCustomer false and customerType 1, the present answer is again a bare true, indistinguishable from the first case, while the new method gives only SPECIAL_CUSTOMER. With newCustomer false and customerType 0, needCommunicate stays false and the set is empty.

I let needCommunicate ask whether the reasons are empty instead of keeping its own condition. Leaving both expressions side by side would work on the first day, but then the rule would live in two places and could drift apart. The price is one small set per call, which should not matter for a check made on a server reply. For the special half I call isSpecialCustomer, so the comparison with 1 is written once for all three methods.

On the edges, a customerType such as 2 is not a reason, exactly as it does not make needCommunicate true now. If the reply leaves customer_type out, the int stays 0 and adds nothing either. The method never returns null, and each call builds its own set, so a caller that changes the set cannot affect the result object. The enum is only a nested type and adds no field to Result, so Gson has nothing new to map and the keys it reads stay as they are. The comment on customerType names the methods through which the value is read, so it has to mention the new one too, and the comment at the top of the file should point readers to it.

A test should walk through the four combinations of newCustomer true or false with customerType 0 or 1. For each it should check the exact set, and that needCommunicate is true precisely when the set is not empty. I would add one case with customerType 2 to pin down that unknown values are ignored, and check the iteration order when both reasons apply, since callers may build text from it.

@@ -2,13 +2,17 @@
  * Models the server reply to a pre-push check, with a nested Result that Gson fills from
  * snake_case keys. Result holds customer, waybill and pickup details, plus flags that callers
  * query through its helper methods. getResult returns null when the reply carries no result, so
- * callers must check it before using the helpers.
+ * callers must check it before using the helpers. needCommunicate says whether communication with
+ * the customer is needed, and getCommunicateReasons says why.
  */
 package com.valdanor.station.push_repo.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.valdanor.station.entity.BaseEntity;
 import com.valdanor.station.entity.BaseGradientTagEntity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PrePushEntity extends BaseEntity {
 
@@ -22,8 +26,19 @@
     public static class Result {
 
         /**
-         * Private, so it is read only through needCommunicate and isSpecialCustomer, although Gson
-         * still fills it by reflection.
+         * Why communication with a customer is needed. The order of the constants is the order in
+         * which the set from getCommunicateReasons iterates.
+         */
+        public enum CommunicateReason {
+            /** The reply marks the customer as new. */
+            NEW_CUSTOMER,
+            /** The reply carries customer_type 1. */
+            SPECIAL_CUSTOMER
+        }
+
+        /**
+         * Private, so it is read only through needCommunicate, getCommunicateReasons and
+         * isSpecialCustomer, although Gson still fills it by reflection.
          */
         @SerializedName("customer_type")
         private int customerType;
@@ -64,7 +79,24 @@
          * true, and newCustomer false with customerType 0 gives false.
          */
         public boolean needCommunicate() {
-            return newCustomer || customerType == 1;
+            return !getCommunicateReasons().isEmpty();
+        }
+
+        /**
+         * Lists every reason that makes needCommunicate true, new customer first. Both can hold at
+         * once, and the set is empty, never null, when neither does. For example, newCustomer true
+         * with customerType 1 gives both reasons. Each call returns its own set, which the caller
+         * may change.
+         */
+        public Set<CommunicateReason> getCommunicateReasons() {
+            Set<CommunicateReason> reasons = EnumSet.noneOf(CommunicateReason.class);
+            if (newCustomer) {
+                reasons.add(CommunicateReason.NEW_CUSTOMER);
+            }
+            if (isSpecialCustomer()) {
+                reasons.add(CommunicateReason.SPECIAL_CUSTOMER);
+            }
+            return reasons;
         }
 
         public boolean isSpecialCustomer() {
